Loading a picked file gives its caller no sign of life until the whole read is over. A file close to the 20 MB cap from a slow provider can take a while, and until then the screen can show no more than an indeterminate spinner. Let a caller optionally follow the load: how many bytes have arrived, and how many are expected when that is known. Updates should come at a moderate rate however small the provider's reads are, and a successful load should end with a completed state. Callers that do not ask for progress must see no difference.

Today `load()` returns a `FileContent?` and nothing else. The read loop writes each chunk into `out`, and the only outcomes a caller learns of are the finished content, the `tooLarge` result or null. The loop knows after every `out.write` how far it has come, but that number never leaves the class. The known caller constructs `FileLoader(context, uri)` and runs `load()` inside `withContext(Dispatchers.IO)`, so it simply waits for that one result.

I add an optional third constructor parameter, `onProgress`, which defaults to null. The existing two-argument construction therefore still compiles and behaves as before. A Flow that emits progress and then the content would also work, but it would change the shape of `load()`, which is a plain blocking function wrapped in `runCatching`. A nullable callback fits that shape and adds no dependency. It runs on the thread that executes `load()`, so a caller on `Dispatchers.IO` has to hand the values over to the main thread itself, and the KDoc says which thread is used.

Reporting after every chunk is tempting, but `source.read` may return far fewer bytes than `want`, and a provider that delivers tiny pieces would then flood the callback. Instead I report only when the buffered size passes a multiple of `PROGRESS_STEP_BYTES`, which is 256 KB. Comparing `out.size()` divided by the step with the same quotient before this chunk needs no extra state. A read of zero bytes leaves both quotients equal, so it reports nothing.

The total needs care, because the size comes from the provider and can be missing or wrong. The `report` helper passes it on only if it is positive and not smaller than the bytes already read; otherwise the total is null. This covers -1 for an unknown size, and also a stream that outgrows its stated size, where a percentage would exceed 100. It also means that a total is never zero, so a caller can divide by it. The conversion with `toInt()` relies on sizes above the cap being turned away before the loop, which is probably so given how the cap is described, but I will check it.

Take a file of 1,000,000 bytes with a correct stated size, arriving in reads of 65,536 bytes. Under the present lines the caller hears nothing until the content is returned. Under the new lines the callback gets 262,144, 524,288 and 786,432, each with a total of 1,000,000, and finally 1,000,000 of 1,000,000. If the provider states no size, the first three calls carry a null total, and the last still carries 1,000,000 because the real length is known by then.

The final report comes after the `FileContent` is built, since `resolver.getType` could still throw and a completed state followed by null would be misleading. A file over the cap returns from the `tooLarge` branch first, so it may produce step reports but never the completing one. An empty file yields a single report of 0 with a null total. A file of exactly 262,144 bytes reports that count twice, once from the step and once at the end, which is harmless for a progress bar. An exception thrown by the callback falls into the same `runCatching` as a read failure and gives null, so I extend the comment on `load()` to say so.

Tests should pin down the sequence for a known size and for an unknown one, and a stated size that is too small, where the total must turn null once it is passed. They should also cover a stream that delivers one byte at a time, to show that the number of calls follows the step and not the reads. An oversized stream must end without a completing report, a throwing callback must give null, and a load without a callback must return the same content as one with it.

@@ -8,19 +8,31 @@
 internal const val MAX_FILE_BYTES = 20 * 1024 * 1024
 
 /**
+ * Progress is reported each time the bytes read pass a multiple of this, so a provider that
+ * delivers tiny reads does not flood the callback.
+ */
+private const val PROGRESS_STEP_BYTES = 256 * 1024
+
+/**
  * Reads a picked Uri into memory. Streams at most `MAX_FILE_BYTES + 1` bytes in fixed-size
  * chunks, so a larger file is detected by the one extra byte without reading it whole, and an
  * unknown-size provider stream cannot grow past the cap either. Display name and size are read
  * from `OpenableColumns` when present; any failure yields null.
+ *
+ * `onProgress`, when given, receives the bytes read so far and the expected total, on the thread
+ * that runs [load]. The total is null while it is unknown, and never zero. A load that yields
+ * the file's content ends with one report of its real length; a file over the cap gets no such
+ * final report.
  */
 internal class FileLoader(
     private val context: Context,
     private val uri: Uri,
+    private val onProgress: ((bytesRead: Int, totalBytes: Int?) -> Unit)? = null,
 ) {
 
     /**
-     * Any exception from the query, the open or the read becomes null, so callers get a single
-     * "couldn't read" outcome.
+     * Any exception from the query, the open, the read or the progress callback becomes null, so
+     * callers get a single "couldn't read" outcome.
      */
     fun load(): FileContent? = runCatching { read() }.getOrNull()
 
@@ -57,10 +69,26 @@
                 val read = source.read(buffer, 0, want)
                 if (read < 0) break
                 out.write(buffer, 0, read)
+                val stepsBefore = (out.size() - read) / PROGRESS_STEP_BYTES
+                if (out.size() / PROGRESS_STEP_BYTES > stepsBefore) report(out.size(), size)
             }
         }
         // Only true when exactly cap + 1 bytes were read, so the source is larger than the cap.
         if (out.size() > MAX_FILE_BYTES) return FileContent(ByteArray(0), name, "", tooLarge = true)
-        return FileContent(out.toByteArray(), name, resolver.getType(uri) ?: "application/octet-stream", false)
+        val content =
+            FileContent(out.toByteArray(), name, resolver.getType(uri) ?: "application/octet-stream", false)
+        // Sent only once nothing can fail any more; the real length replaces the provider's size.
+        report(out.size(), out.size().toLong())
+        return content
+    }
+
+    /**
+     * Hands one progress step to the callback, if there is one. `expectedSize` is -1 when the
+     * provider gave none. A size the stream has already outgrown is wrong, so it counts as
+     * unknown too.
+     */
+    private fun report(bytesRead: Int, expectedSize: Long) {
+        val total = expectedSize.takeIf { it > 0 && it >= bytesRead }?.toInt()
+        onProgress?.invoke(bytesRead, total)
     }
 }
